The measured flag in ProgressView is set and cleared behind redundant checks, and onDraw asks the view for its width and height again and again, working out the corner radius twice. The code should be simpler, while drawing and invalidation behave exactly as they do now.

onMeasure wraps `measured = true` in `if (!measured)`, and onDraw wraps `measured = false` in `if (measured)`. Each check guards an assignment that would leave the field unchanged anyway, so it only adds noise around the flag that setProgressDrawable relies on. Straight assignments mean exactly the same thing. onDraw also calls getWidth() four times and getHeight() twice. It spells out the pill radius, `getWidth() / 2`, twice in one addRoundRect call, so a reader has to check that the x and y radii really match.

I read the size once into `viewWidth` and `viewHeight` after the early return, work out the radius once, and use these locals for the bounds, the clip path and the drawable's bounds. I don't change the radius formula itself, even though `width / 2` for a horizontal bar is an odd choice. Changing it would alter the rendered shape, and this is meant to be a pure cleanup. I also keep the flag's timing and the float overload of setProgress untouched, so the header comment about invalidation still holds.

The one trap is integer division. The present call passes the int `getWidth() / 2` into float parameters, so an odd width is truncated before widening. `float radius = viewWidth / 2;` keeps that exactly. Writing `/ 2f` would quietly shift the radius by half a pixel. The drawable width also stays `Math.round(int * float)`, so rounding is unchanged. The null/zero early return still comes first, so no size is read when nothing is drawn. A test should check that the drawable bounds and the flag state after measure and draw are the same as before.

For example, take a view 200 px wide and 20 px tall with progress 0.75. Today the radius is 100 on both axes and the drawable gets bounds 0,0,150,20. With the locals it is again radius 100 and bounds 0,0,150,20. For a width of 201 the old code gives a radius of 100, since 201 / 2 truncates, and the new code gives 100.0 as well. The drawable spans Math.round(150.75) = 151 px in both versions.

@@ -60,36 +60,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        if (!measured) {
-            measured = true;
-        }
-
+        measured = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (measured) {
-            measured = false;
-        }
+        measured = false;
 
         // Nothing is drawn while there is no drawable or the fraction is exactly zero.
         if (progressDrawable == null || progress == 0) {
             return;
         }
 
-        bounds.set(0, 0, getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        bounds.set(0, 0, viewWidth, viewHeight);
 
         // Clip to a pill shape so the drawable gets rounded ends
+        float radius = viewWidth / 2;
         clipPath.reset();
-        clipPath.addRoundRect(bounds, getWidth() / 2, getWidth() / 2, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
         // For a width of 200 px and progress 0.75 the drawable spans 150 px, and the clip trims
         // its corners.
-        int width = Math.round(getWidth() * progress);
-        progressDrawable.setBounds(0, 0, width, getHeight());
+        int width = Math.round(viewWidth * progress);
+        progressDrawable.setBounds(0, 0, width, viewHeight);
         progressDrawable.draw(canvas);
     }
 }
